The user role service offers no direct way to replace the whole set of user roles that belong to one master key. Today every caller that needs this has to write the same sequence itself: look up the existing rows with `findByMaster`, delete them one by one, then insert the new list. There is also no simple way to ask how many roles a master currently has. We want both operations on the service itself, so callers stop repeating the loop. Existing implementations must keep compiling without any change.

The interface lists thirteen operations. Most of them work on a single key, a single value object or a list. `findByMaster` returns every user role that hangs off a master key, `delete(UserRolePK, boolean)` removes one row, and `insert(List)` creates a batch. Nothing combines these. Replacing a user's roles, or a role's users, therefore means fetching the children, walking them and deleting each one, then inserting the new ones. The role service probably already does the first half by hand: it calls `findByMaster(userRolePK, true)` and then `delete(userRoleVO.getPrimaryKey(), cascade)` per child. That tells me the elements in the returned collection are probably `UserRoleVO` instances with a `getPrimaryKey()` accessor.

Adding abstract methods to the interface would break `UserRoleServiceImpl`, and I want that class to compile untouched. So the two new operations become default methods built only on the abstract ones. `countByMaster(UserRolePK, boolean)` returns the size of what `findByMaster` yields, treating a null collection as zero. `replaceByMaster(UserRolePK, List, boolean)` deletes every existing child through `delete(child.getPrimaryKey(), lockf)` and then hands the new list to `insert(List)`.

I considered building the replacement on `deleteRoleChildren` or `deleteUserChildren` instead of the per-row loop. Their comments only say "Remove All User Role Children", and which side of the relation each one clears is not clear from the interface. The loop over `findByMaster` uses exactly the rows the master key selects, so it is the safer choice. I also considered `delete(List keys, boolean)`, but its element type is not spelled out, and passing primary keys one at a time matches what the role service already does.

The `lockf` flag passes straight through to both `findByMaster` and `delete`. That keeps the caller in control, just as with the existing methods: the implementation names it `lazyRetrieve` in one place and `cascade` in another, and I do not want to guess a fixed value on its behalf.

There are a few edge cases. If `findByMaster` returns null, nothing is deleted and the count is 0. If `vos` is null or empty, the method only clears the existing rows and does not call `insert`. That way "replace with nothing" works without depending on how the implementation's `insert(List)` treats an empty list. If an element of the collection is not a `UserRoleVO`, the cast throws a ClassCastException. I accept that, because the role service probably relies on the same element type already.

Here is a worked example. Take a master key with three existing user roles and a `vos` list of two new ones. Today the caller gets a collection of three and must write the delete loop and the insert call itself. With the new lines, `replaceByMaster` calls `delete` three times and `insert` once with the two-element list, and `countByMaster` on the same key afterwards returns 2. With the same key and an empty `vos`, there are three deletes, no insert, and a count of 0.

The class comment enumerates every method by number, so it gets entries 14 and 15. It also gets a short remark that these two are default methods implementations need not provide, so the list stays truthful. The loop uses a raw `Iterator`, which needs an import alongside `Collection`, `List` and `Map`, and it follows the raw-type style of the rest of the file. Default methods need the project to build at Java 8 or later, which still has to be checked. It also remains to check that the transaction configuration covers the new method names when it is driven by name patterns. Otherwise the deletes and the insert could commit separately.

A test should use a stub implementation whose `findByMaster` returns a fixed set of value objects. It should pin down that `replaceByMaster` deletes each of their primary keys with the given flag and then inserts the new list. It should also check that `insert` is not called for an empty or null list, and that `countByMaster` returns 0 when `findByMaster` returns null. None of the thirteen existing signatures change, so every current caller keeps compiling and behaves as before.

@@ -3,6 +3,7 @@
 import com.nortedor.enview.exception.BaseException;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,11 @@
  * 		11. void delete( List keys, boolean lockf ) throws BaseException;
  * 		12. void deleteRoleChildren( UserRolePK userrolepk, boolean lockf ) throws BaseException;
  * 		13. void deleteUserChildren( UserRolePK userrolepk, boolean lockf ) throws BaseException;
+ * 		14. int countByMaster( UserRolePK userrolepk, boolean lockf ) throws BaseException;
+ * 		15. void replaceByMaster( UserRolePK userrolepk, List vos, boolean lockf ) throws BaseException;
+ *
+ * 		Methods 14 and 15 are default methods built on the ones above,
+ * 		so implementations need not provide them.
  */
 public interface UserRoleService {
 
@@ -64,4 +70,24 @@
 	// 13. Remove All User Role Children
 	public void deleteUserChildren( UserRolePK userrolepk, boolean lockf ) throws BaseException;
 
+	// 14. Count User Roles with Master Key Values
+	public default int countByMaster( UserRolePK userrolepk, boolean lockf ) throws BaseException {
+		Collection children = findByMaster( userrolepk, lockf );
+		return children == null ? 0 : children.size();
+	}
+
+	// 15. Replace All User Roles of a Master with a New List
+	public default void replaceByMaster( UserRolePK userrolepk, List vos, boolean lockf ) throws BaseException {
+		Collection children = findByMaster( userrolepk, lockf );
+		if ( children != null ) {
+			for ( Iterator it = children.iterator(); it.hasNext(); ) {
+				UserRoleVO child = (UserRoleVO) it.next();
+				delete( child.getPrimaryKey(), lockf );
+			}
+		}
+		if ( vos != null && !vos.isEmpty() ) {
+			insert( vos );
+		}
+	}
+
 }
